Quick repeated taps on the car fans filter misbehave. Every tap on the filter button opens another action sheet, so a double tap can stack two and the user has to close both. Inside the sheet, every choice callback is acted on, so a double tap on 自定义 can open the tag picker twice. Only one filter sheet should be up at a time, and each sheet should deliver at most one choice. After a sheet is closed, by choice or by cancelling, the filter button must work again, also when the screen's view has been torn down in between.

The click handler for tv_filter goes straight to ActionSheet.createBuilder each time it runs. Nothing records that a sheet has already been asked for, so two clicks delivered before the first sheet covers the button give two sheets in the child fragment manager. The sheet is attached as a fragment and probably not in the same instant as the click, which leaves a short window where the button still takes taps.

The same gap exists on the other side. onOtherButtonClick looks only at index and acts on it every time it is called. Whether a second tap on an option reaches the listener depends on how quickly the sheet stops taking touches, and since it probably animates out, I do not want to rely on that. For index 3 a repeat means CustomFilterTagActivity.open runs twice and the user has to go back through two pickers. For the other choices it means a duplicate event, and probably a duplicate reload of the nearby list.

I want two small pieces of state, because they answer different questions. One says a sheet is up, and decides whether the button may open another. The other says the current sheet has already given its answer, and decides whether a choice still counts. Folding them into one flag is tempting, with choices accepted only while a sheet is marked as up. But that flag also has to be cleared when the view goes away, and a sheet that came back with the view would then have its first, perfectly valid choice ignored.

Two alternatives look weaker. Looking up an existing sheet in the child fragment manager only works once the sheet is attached, and the window before that is exactly where the second tap lands. Ignoring clicks within some number of milliseconds needs an arbitrary figure, and would either let a slow double tap through or swallow a deliberate quick reopen. A flag set before the builder runs has neither problem.

Take a double tap on the filter button. Today both clicks reach the builder and two sheets are requested. With the flag, the first click finds mFilterSheetShowing false, sets it to true and builds the sheet; the second finds it true and breaks out of the case. Now take two callbacks with index 3 from one sheet. Today the activity is opened twice. With the guard, the first call sets mFilterChosen and opens the picker, and the second returns before index is examined. A single call with index 0, 1, 2 or 3 goes down the same branch as before.

Release matters as much as blocking, since a stuck flag would leave a dead button. onDismiss is empty today and is the natural place to clear the showing flag, whatever isCancel says, so cancelling and choosing both free the button. The chosen flag is not cleared there: it is reset when the next sheet opens, so a late second callback from a closing sheet is still ignored even if onDismiss has already run.

The remaining risk is a sheet that was requested but whose dismissal never reaches this fragment, for instance because the view is destroyed first. MainActivity creates one CarFansFragment and keeps it in its mFragments array, so the instance and its fields can outlive the view. I therefore also clear the showing flag in onDestroyView. A freshly created fragment starts with both fields false, so nothing has to be saved.

Tests should pin down that two clicks in a row yield one sheet, that a click after onDismiss opens a new one for either value of isCancel, and that a click after onDestroyView does too. For choices, two index 3 callbacks should open the picker once, and a choice from a second sheet should be honoured after the first sheet delivered one. The comments on onDismiss and onOtherButtonClick need to follow, since dismissal now has work to do and only the first choice counts.

@@ -26,6 +26,16 @@
 
     public static final String TAG = "CarFansFragment";
 
+    /**
+     * True from the moment a filter sheet is requested until it is dismissed.
+     */
+    private boolean mFilterSheetShowing;
+
+    /**
+     * True once the current filter sheet has delivered a choice. Reset when a new sheet opens.
+     */
+    private boolean mFilterChosen;
+
     public static CarFansFragment newInstance() {
         return new CarFansFragment();
     }
@@ -52,6 +62,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_filter:
+                // A quick second tap can arrive before the first sheet covers the button.
+                if (mFilterSheetShowing) {
+                    break;
+                }
+                mFilterSheetShowing = true;
+                mFilterChosen = false;
                 ActionSheet.createBuilder(getActivity(), getChildFragmentManager())
                         .setCancelButtonTitle("取消")
                         .setOtherButtonTitles("全部", "男", "女", "自定义")
@@ -65,20 +81,35 @@
     }
 
     /**
-     * Nothing to do on dismissal.
+     * Frees the filter button again, whether the sheet was cancelled or a choice was made.
      */
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+        mFilterSheetShowing = false;
+    }
 
+    /**
+     * The fragment can outlive its view, so a sheet whose dismissal was never reported must not
+     * keep the filter button blocked.
+     */
+    @Override
+    public void onDestroyView() {
+        mFilterSheetShowing = false;
+        super.onDestroyView();
     }
 
     /**
      * index follows the order of setOtherButtonTitles: 0 all, 1 male, 2 female, 3 custom. All
      * posts the NULL sex code, which CarFansNearby reads as clearing both sex and status. Custom
-     * opens the tag picker instead of posting.
+     * opens the tag picker instead of posting. Only the first choice of a sheet counts; repeated
+     * taps while it closes are ignored.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        if (mFilterChosen) {
+            return;
+        }
+        mFilterChosen = true;
         if (index == 3) {
             CustomFilterTagActivity.open(getActivity());
         } else if (index == 0) {
